The three text alignment toggles in the Properties ribbon can only be handled one at a time. Code that drives them has to enable or disable each toggle separately and check each one to learn which alignment is chosen. The tab should offer a way to switch all three on or off together and to report the selected alignment as a single index, or none.

Near its end, the font band disables the alignment toggles with three separate calls: `firstToggle().setEnabled(false)`, the same for the second and the third. The comment there says nothing in this class enables them again. Outside the class, the selection handling works through the same accessors one toggle at a time; `secondToggle().setEnabled(false)` is one such call. The only per-toggle identity is the index passed to `AlignIcon`: 0, 1 and 2 for first, second and third. Yet nothing in the tab turns the group's state into that index. Any caller that wants the chosen alignment has to repeat three `isSelected` checks in the same order the group was built.

I want two public operations on the tab. One enables or disables all three toggles together. The other returns the selected toggle as 0, 1 or 2, matching the `AlignIcon` index, or -1 when nothing is selected. Both will use a small private helper that returns the three cached toggles in first, second, third order. That way the ordering lives in one place, and it matches the order used by `toggleGroup()` and the align grid. I will also switch the font band's initial disabling to the new enable method, so the class uses its own operation, and I will correct the comment that claims nothing re-enables the toggles.

I considered asking the group for its selection through the `ButtonModel` it holds. However, the toggles are `IconToggleButton`s with no action command set, so mapping a model back to an index would mean comparing models anyway. Reading `isSelected()` on the cached buttons is simpler and needs nothing beyond `JToggleButton`, which is already imported. I am deliberately not adding a setter for the selection. Selecting a toggle programmatically may fire notifications through `NotifyingButtonGroup`, and the group has clearing disabled, so that behaviour needs its own check first.

For edge cases: the helper goes through the lazy accessors, so calling either new method before `fontBand()` has run still creates and returns the same cached toggles. The group allows at most one selection, so the loop returns the first selected toggle or -1. The old per-toggle accessors and `getAlignmentGroup()` stay as they are, so existing callers still compile and behave as today. The initial state after construction is unchanged: all three toggles are disabled.

Two examples. With the second toggle selected, a caller today must test `firstToggle().isSelected()` (false), then `secondToggle().isSelected()` (true), and work out the index itself. With the new method it gets 1. Right after construction, when no toggle is selected, the new method returns -1. If a caller then enables the toggles, all three report `isEnabled()` true. A test should pin down that construction leaves all three toggles disabled, that enabling flips all three, and that selecting each toggle in turn yields 0, 1 and 2.

@@ -281,10 +281,9 @@
 			// alignment toggles into it.
 			fontBand.addFlowComponent(fontControlsPanel());
 			
-			// The alignment toggles start disabled, and nothing in this class enables them again.
-			firstToggle().setEnabled(false);
-			secondToggle().setEnabled(false);
-			thirdToggle().setEnabled(false);
+			// The alignment toggles start disabled. Callers enable them again through
+			// setAlignmentEnabled once the selection supports text alignment.
+			setAlignmentEnabled(false);
 			
 			// Called only for its side effect: it builds the group around the three toggles if no
 			// caller has done so yet.
@@ -396,6 +395,37 @@
 	}
 	
 	/**
+	 * Enables or disables the three alignment toggles together.
+	 * @param enabled whether the toggles accept clicks
+	 */
+	public void setAlignmentEnabled(boolean enabled) {
+		for (JToggleButton toggle : alignmentToggles()) {
+			toggle.setEnabled(enabled);
+		}
+	}
+	
+	/**
+	 * @return the index of the selected alignment toggle, matching its AlignIcon index
+	 * (0, 1 or 2), or -1 when none is selected
+	 */
+	public int getSelectedAlignment() {
+		JToggleButton[] toggles = alignmentToggles();
+		for (int i = 0; i < toggles.length; i++) {
+			if (toggles[i].isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The cached alignment toggles in first, second, third order, the same order as toggleGroup.
+	 */
+	private JToggleButton[] alignmentToggles() {
+		return new JToggleButton[] { firstToggle(), secondToggle(), thirdToggle() };
+	}
+	
+	/**
 	 * Accessor for the StyleBand on the Properties Tab
 	 * @return The Style Band
 	 */
